When two daily notes fall on today, the daily-note action opens the earlier one and gives no sign that the other exists, so a user whose text sits in the second note seems to have lost it. Leave a warning in the log that identifies both notes, and record at a low level whether the daily note was reused or created. Which note opens must not change.

The daily branch walks the repository's notes and leaves the loop at the first one that is flagged daily and dated today. The comment above the loop admits what follows: with two such notes, the earlier one in list order wins. That choice is reasonable, but it is silent. Someone looking for what they wrote in the second note sees a different one open, and nothing in the log separates that from a note that was lost. The reuse and create outcomes leave no trace either, so a log cannot show how a second daily note came about.

The cause is the early exit. Once the first match is taken, the code never looks at the rest of the list, so it cannot know about a duplicate. I let the scan run to the end, keep the first match exactly as today, and log a warning for each further match. Warning at the moment of the match lets me name both uids, the one kept and the one ignored, which is more useful than a bare count and needs no extra counter. Merging or deleting duplicates would go too far, since that touches user data and this is only about making the situation visible.

Take a list holding daily notes with uids a and b, both dated today, in that order. Under the present lines a is opened and b is never examined. Under the new lines a is still opened, there is one warning naming a as opened and b as ignored, and one fine-level line saying a is reused. With no daily note for today, both versions create one and add it to the repository before opening it; the new lines also record its uid and date at fine level, after the add, so the message never claims a note that was not stored.

I use java.util.logging because it comes with the standard library and asks for no new dependency. The duplicate is a warning because it is an unexpected state; the routine outcomes are fine, so they stay quiet under the default configuration. Messages carry only uids and a date, never the text of a note, because logs tend to get shared. The warning repeats on every run while the duplicate remains, which I accept, as the condition is still true each time.

The cost is that a match near the front no longer ends the scan. The extra work is a flag check per note and a date comparison per daily note, which is probably negligible beside opening a note. The comment about stopping at the first match becomes false and has to be reworded. A test should pin down that with two matches the first is opened, exactly one warning is logged with both uids, and no note is added; and that a single match logs no warning.

@@ -8,11 +8,15 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import app.welretix.actions.WelreTixRepository;
 import date.DateUtils;
 
 public final class NoteSelectAction implements J2.Function0 {
+    // Messages identify notes by uid only. Note text must never reach the log.
+    private static final Logger LOGGER = Logger.getLogger(NoteSelectAction.class.getName());
+
     public final int variant;
     public final WelreTixRepository repository;
     public final NotesViewModel viewModel;
@@ -36,18 +40,20 @@
             case 0:
                 // Reuse today's daily note if one exists, else create it
                 Iterator it = welreTixRepository.getData().notes.iterator();
-                // Stops at the first match in list order, so when two daily notes fall on today
-                // the earlier one is opened.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                // Keeps the first match in list order, so when two daily notes fall on today the
+                // earlier one is opened. The scan still runs to the end, so that every further
+                // match is reported instead of being passed over silently.
+                while (it.hasNext()) {
                     Note note2 = (Note) it.next();
                     if (note2.isDaily) {
                         DateTimeFormatter dateTimeFormatter = DateUtils.dateFormat;
                         if (DateUtils.isSameDay(note2.date, System.currentTimeMillis())) {
-                            note = note2;
-                            break;
+                            if (note == null) {
+                                note = note2;
+                            } else {
+                                LOGGER.warning("More than one daily note for today: opening " + note.uid
+                                        + ", ignoring " + note2.uid);
+                            }
                         }
                     }
                 }
@@ -57,6 +63,9 @@
                     // being opened belongs to a stored note.
                     note = new Note(null, "", null, DateUtils.startOfToday(), false, true, 0L, 0L, null, 1909);
                     WelreTixRepository.addNote(welreTixRepository, note);
+                    LOGGER.fine("Created daily note " + note.uid + " dated " + note.date);
+                } else {
+                    LOGGER.fine("Reusing daily note " + note.uid + " dated " + note.date);
                 }
                 notesViewModel.openNotes(note.uid);
                 // onDone always runs last, after the note has been opened.
